On the set-password dialog the only way to submit the new password is to tap the confirm button. After typing the password twice, the soft keyboard's action key does nothing useful. Usually the keyboard also covers the button, so the user has to close the keyboard first. The first field should move the user on to the confirmation field, and the keyboard's done key on the confirmation field should submit exactly as the confirm button does, with the same validation and the same request. The button must keep working as it does today.

Today the dialog wires up three things in `setupView`: the left close button, the two `EditText` fields, and `btnConfirm` with the dialog itself as click listener. All the submit logic sits inline in the `btnConfirm` branch of `onClick`. That branch trims both fields, runs `checkNewPassword(password, confirm)`, and on success sends `ActionCode.ACTION_FIND_PASSWORD` with the account and password in a `Bundle`. Nothing listens to the fields themselves, so the keyboard's action key cannot trigger that path.

The cause is simple: the submit logic is bound to one view's click. To reach it from the keyboard as well, I move that body into a private `submitPassword()` method. The button branch calls it, and an editor action listener on `etConfirmPassword` calls it too. Both paths then share the same trimming, the same `checkNewPassword` call and the same argument keys. There is no second copy that could drift, and the request sent to the server does not change at all.

Another idea the file suggests is to use the password observer that the base class drives through `initInputMap`, `updateView` and `onTextEmpty`. Those hooks are deliberately empty here, and they deal with per-field text changes, not with submission. Hooking them would mean registering the fields for behaviour the dialog chose not to have. So I leave them empty. The comment above `initInputMap` says the checks run "on the confirm button only", which will no longer be true, so I reword it to say the checks run when the password is submitted, by button or done key.

For the keyboard itself I set `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etConfirmPassword`. With "next" the framework moves focus on to the following field without extra code. This overrides whatever `imeOptions` the layout may declare for these two ids. That is intended, but it is worth checking that the layout probably uses single-line password inputs. On a multi-line input type, the IME would show a newline key instead of the action.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the normal soft-keyboard path. The second is a hardware or emulated enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such keys deliver both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press sends one request. Any other action returns false and keeps the default behaviour. I use an anonymous `TextView.OnEditorActionListener`, without lambdas. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

An example. The user types "abc123" into both fields and presses done on the keyboard. With the present lines nothing is sent: the key at most closes the keyboard, and the user still has to find and tap the confirm button. With the new lines, `submitPassword()` reads "abc123" twice, calls `checkNewPassword("abc123", "abc123")`, and if that passes sends action 210 with `ActionCode.Argument.account` set to the account given in the constructor and `ActionCode.Argument.password` set to "abc123". That is exactly what the button sends. If the user enters "abc123" and "abc124", `checkNewPassword` decides the outcome just as it does for a tap. It probably reports the mismatch, and nothing is sent.

A few edge cases. Pressing done twice quickly can send two requests, just as tapping the button twice can today. I keep that behaviour rather than adding a pending-request guard, which is a separate concern. The success path in `notifyDataChanged` does not change: the toast and `closeWithParent()` run no matter how the request was started. The constructor and public signature stay the same, so `new SetPwdDialog(activity, tel)` in the SDK UI code compiles and behaves as before.

A test should pin down four things. The done action on the confirm field triggers exactly one `sendAction` with the same bundle as a button click. An enter key produces one request, not two. A failing `checkNewPassword` sends nothing on either path. The next action on the first field moves focus to the confirmation field.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnoren.common.ToastUtils;
 import com.jalnoren.game.sdk.base.ActionCode;
@@ -39,11 +42,30 @@
         etConfirmPassword = (EditText) contentView.findViewById(loadId("gr_setpwd_password_dialog"));
         btnConfirm = contentView.findViewById(loadId("gr_setpwd_log_dialog"));
         btnConfirm.setOnClickListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showLogo(!isHideLogo());
         applyDialogCompat();
     }
 
-    // The checks run on the confirm button only, so no input is tracked by the password observer.
+    // The checks run only when the password is submitted (confirm button or the keyboard's done key),
+    // so no input is tracked by the password observer.
     @Override
     protected void initInputMap() {
     }
@@ -61,14 +83,22 @@
         if (view == btnBack) {
             dismiss();
         } else if (view == btnConfirm) {
-            String password = etPassword.getText().toString().trim();
-            String confirm = etConfirmPassword.getText().toString().trim();
-            if (checkNewPassword(password, confirm)) {
-                Bundle args = new Bundle();
-                args.putString("ActionCode.Argument.account", account);
-                args.putString("ActionCode.Argument.password", password);
-                sendAction(ActionCode.ACTION_FIND_PASSWORD, args);
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Validates both inputs and sends action 210; shared by the confirm button and the keyboard's
+     * done key on the confirm field.
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString().trim();
+        String confirm = etConfirmPassword.getText().toString().trim();
+        if (checkNewPassword(password, confirm)) {
+            Bundle args = new Bundle();
+            args.putString("ActionCode.Argument.account", account);
+            args.putString("ActionCode.Argument.password", password);
+            sendAction(ActionCode.ACTION_FIND_PASSWORD, args);
         }
     }
 
